Tapping the email button on the about screen opens a completely blank message. The mail says nothing about the app version or the phone it comes from, so support has to ask for both before it can look into a problem. The draft should open with a subject that includes the app version, and with a body that leaves space for the user's text above the app version, Android version and device name. The version in the mail must always match the one shown on the screen. The recipient and the mail app chooser stay as they are, and no account data goes into the draft.

The email branch of `onClick` builds an `ACTION_SENDTO` intent whose data is a bare `mailto:` address, and hands it to a chooser titled "Feedback". The mail app receives a recipient and nothing else, so the subject and body are empty. The app already knows what support needs first: `init` puts "9.4.0" into `txtAboutVersion`, and the platform exposes the Android release and device model through `Build`. None of that reaches the mail.

The version exists only as a string literal inside the `getString(R.string.version, ...)` call. If I typed it again for the mail, the next release could easily update one copy and miss the other, and a mail that reports the wrong version is worse than one that reports none. So I move the literal into a private constant, `APP_VERSION`, which both the label and the mail read. The label keeps its text, because the value passed to `getString` is still "9.4.0". Reading the version from the package manager or build configuration would be another route, but it could change what the screen displays, and that is not wanted here.

For the transport I can use either intent extras or the query part of the `mailto:` URI. I choose the query, because the recipient already travels in that URI and the `mailto` scheme defines `subject` and `body` fields for this purpose. One carrier also avoids the risk that a mail app reads both sources and inserts the text twice. The action and the scheme stay the same, so the intent still targets mail handlers only, and the chooser call needs no change.

The query has to be encoded with care. A device model is free text from the manufacturer and may contain a space, `&` or `#`. An unescaped `&` would end the body field early, and a `#` would start a fragment. I therefore pass the subject and the body through `Uri.encode` separately, and only the `?`, `=` and `&` that structure the query stay literal. For a model named "X&1", the body carries "X%261" and the mail app decodes it back to the full name. Lines are joined with a carriage return and a line feed, which is the line break that `mailto` bodies expect.

Take a device with manufacturer "Acme", model "Acme X1", Android 13 and API level 33. Today a tap yields only the recipient. With the new code the subject is "Feedback 9.4.0", and the body starts with two empty lines, then a "---" separator, "App version: 9.4.0", "Android: 13 (API 33)" and "Device: Acme X1". The empty lines come first so that the user can type above the details.

Some manufacturers repeat their name in the model and others do not, so simply joining the two would give "Acme Acme X1" in this example. I check whether the model already starts with the manufacturer, ignoring case, and add the manufacturer only when it does not. A model of plain "X1" therefore also becomes "Acme X1".

The labels in the body are fixed English text, like the existing "Feedback" chooser title. That suits their reader, who is the support team, and keeps the block uniform across user languages. The details sit in an open draft, so the user can read or delete them before sending. I leave the account out, since nobody needs it in an ordinary feedback mail. A mail app that ignores the query fields should still open a draft to the recipient, much as it does now.

A test should tap the email button, take the inner intent out of the chooser, and check that the action is still `ACTION_SENDTO` and the recipient is unchanged. It should then check the decoded subject and body, including a model name that contains `&`. A `mailto:` URI is opaque, so `getQueryParameter` throws on it, and the test needs `MailTo.parse` or the scheme-specific part instead. `AboutAndLinksTest` already opens this fragment from the settings screen, so it is probably the natural home for these cases.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,6 +31,12 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AboutUsFragment : Hilt_AboutUsFragment<FragmentAboutUsBinding, BaseViewModel>(false),
     View.OnClickListener {
+
+    companion object {
+        // Shown on the screen and sent in the feedback mail, so both always name the same version.
+        private const val APP_VERSION = "9.4.0"
+    }
+
     /**
      * viewModels() scopes a plain BaseViewModel to this fragment; onClick uses its accountManager,
      * appCrashlyticsManager and showSnackBar.
@@ -42,7 +49,7 @@
 
     override fun init() {
         binding.toolbar.title.text = getString(R.string.aboutus)
-        binding.txtAboutVersion.text = getString(R.string.version, "9.4.0")
+        binding.txtAboutVersion.text = getString(R.string.version, APP_VERSION)
         // Every listener points at this fragment, so a view added here needs a matching id branch
         // in onClick, or its taps do nothing.
         binding.web.setOnSingleClickListener(this)
@@ -82,7 +89,8 @@
             }
             R.id.email -> {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:info@sample.example")
+                    // The query prefills the draft; the user can still edit it before sending.
+                    data = Uri.parse("mailto:info@sample.example" + feedbackMailQuery())
                 }
                 // ACTION_SENDTO with mailto data matches only mail handlers, and the chooser lets
                 // the user pick one of them.
@@ -127,6 +135,35 @@
         }
     }
 
+    /**
+     * Builds the query part of the feedback mailto address: a subject with the app version, and a
+     * body that leaves room for the user's text above the app, Android and device details.
+     */
+    private fun feedbackMailQuery(): String {
+        val subject = "Feedback $APP_VERSION"
+        val body = listOf(
+            "",
+            "",
+            "---",
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\r\n")
+
+        // Each value is encoded on its own, so a '&' or '#' in a device name cannot cut the body
+        // short.
+        return "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     private fun setupInstagramIntent() {
         try {
             val uri: Uri = Uri.parse("http://instagram.com/_u/sample_account")
